Once a phrase row is expanded, tapping it again only replays its sound, and the row stays open. The only way to close a row is to open another one, so there is no way to close the details and silence the clip. A second tap on the expanded row should collapse it and stop the sound. Taps on other rows should keep working as today.

Today the row click listener does three things in order. It stops, resets and releases any shared `mp`. It creates and starts a new player for the tapped phrase. Then it refreshes the old `expandedPosition` if it is at least 0, sets `expandedPosition` to `holder.getPosition()`, and finally refreshes the tapped one. When the tapped row is already the expanded one, both refreshes hit the same index and the row stays visible. The comment above that code says so outright: tapping the expanded row again leaves it expanded. The list therefore has no collapsed state to return to once anything has been opened.

I want the second tap to act as a toggle. After the old player is released, I read the holder's current position once. If `expandedPosition` is at least 0 and equals that position, I set `expandedPosition` back to `RecyclerView.NO_POSITION`, refresh that single row and return before a new player is created. The bind code already hides `llgone` for every position that differs from `expandedPosition`, so that refresh alone collapses the row. Going back to `NO_POSITION` also means the next tap anywhere is treated like a first tap, which the existing `>= 0` check already handles. I considered only stopping the sound and leaving the row open, but a tap that closes the row and silences it matches what the user sees better. I also considered keeping a second flag for the collapsed state, but the single index already expresses it.

Once the player is released it should not stay referenced, so I set `mp` to null right after `release()`. Without that, the shared field would point at a released player after a collapse. Callers in the activities check `adapter.mp != null` before calling stop, reset and release. A released-but-non-null player would make that cleanup throw, and a null field simply skips it. The field's comment has to change, because `mp` is no longer null only before the first tap but also after a collapse. The comment on the expand logic that says a repeat tap leaves the row expanded also has to be rewritten. The note about using the holder's current position moves to where that position is now read.

Some examples. Row 2 is expanded and the user taps row 5. Today row 2 rebinds collapsed, row 5 rebinds expanded and plays. The new code does the same, because 5 differs from 2. With row 2 expanded, tap row 2 again. Today the clip restarts and `expandedPosition` stays 2. With the change the clip stops, `mp` becomes null, `expandedPosition` becomes -1 and row 2 rebinds with `llgone` gone. A third tap on row 2 expands it again and plays the clip from the start. Because of the `>= 0` guard, a holder reporting -1 while nothing is expanded does not take the collapse path.

A test should cover the three taps on one row: expanded, collapsed with a null player, then expanded again. It should also check that switching between two rows still collapses the previous one, and that the activities' cleanup after a collapse does nothing.

@@ -28,8 +28,8 @@
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder>
 {
     /**
-     * A single player shared by all rows; it holds the most recently started clip and is null
-     * until the first row tap.
+     * A single player shared by all rows; it holds the most recently started clip, is null until
+     * the first row tap and becomes null again when the expanded row is tapped to collapse it.
      */
     public MediaPlayer mp;
     private ArrayList<Phrasebook> arrayListPhrasebook = new ArrayList<>();
@@ -106,6 +106,20 @@
                     mp.stop();
                     mp.reset();
                     mp.release();
+                    mp = null;
+                }
+
+                // Uses the holder's current position, not the position captured when this listener
+                // was made.
+                int position = holder.getPosition();
+
+                // Tapping the row that is already expanded collapses it and leaves the sound
+                // stopped, so a second tap closes the row instead of replaying the clip.
+                if (expandedPosition >= 0 && position == expandedPosition)
+                {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                    notifyItemChanged(position);
+                    return;
                 }
 
                 // getSound() is passed as a raw resource id; the new player replaces the shared
@@ -125,15 +139,13 @@
 
                 // The check skips NO_POSITION (-1), so the first tap refreshes only the new row.
                 // Example: row 2 expanded, tap row 5: row 2 rebinds collapsed, expandedPosition
-                // becomes 5, and row 5 rebinds expanded. Tapping the expanded row again leaves it
-                // expanded.
+                // becomes 5, and row 5 rebinds expanded. Tapping the expanded row again is handled
+                // above and collapses it.
                 if (expandedPosition >= 0)
                 {
                     notifyItemChanged(expandedPosition);
                 }
-                // Uses the holder's current position, not the position captured when this listener
-                // was made.
-                expandedPosition = holder.getPosition();
+                expandedPosition = position;
                 notifyItemChanged(expandedPosition);
             }
         });
